Area charts currently treat a missing value as 0. The area dives to the baseline, or to the series below in stacked and percent charts, at every missing category and climbs back, which reads as a real zero. Each neighbouring item's highlight also stretches towards the missing category. Users need a per-chart option to show missing values as gaps instead: the area should break at a missing value, and nearby items should stop short of it. The default must stay exactly as it is today, so existing charts look unchanged.

For every series, `build` reads one value per category. A `null` value becomes `v = 0.0F` and `valid[j] = false`. The `lo`/`hi` pair is then computed from that zero. In the `ARRAY` layout this means `valueY(0)` for both edges. In the piled layouts `cumulative[j]` does not move, so `lo == hi`. After that, `addBlock` is called for every pair `j`, `j + 1` without checking `valid`. So a missing value in a middle category always produces two blocks that pinch down to nothing at that category. The validity is tracked, but only to decide which categories get an item. Even there, `around` receives `null` as its validity, and the comment says this makes each part reach the midpoints of both neighbours, missing or not. The information needed to draw a gap already exists. Nothing lets a caller use it.

I want a boolean option on the shared base class, off by default, with a public setter and getter. The three concrete classes only pass a layout code to the `Graph3DArea` constructor. Adding a constructor argument would force a change in each of them and in everyone who constructs them. A setter leaves every existing construction compiling and behaving the same. The flag is read inside `build`, which probably runs when the base class lays out the chart, so it should be set before that happens.

With the flag on, the block loop skips a pair whenever either end is invalid. Only the blocks on each side of a missing category go, so the series splits into separate pieces at that point. For items, I pass `valid` to `around` instead of `null` when the flag is on. That is the parameter's purpose. The part then probably no longer extends into the missing neighbour's half-interval, and the clickable region matches what is drawn. With the flag off, both the loop and the call behave exactly as now.

I considered bridging a missing category by drawing one block from `x[j-1]` to `x[j+1]`, i.e. interpolating. That would hide the missing value rather than show it. In the piled layouts it would also conflict with the running total, which has already counted the missing value as 0 at that category. I also considered leaving the blocks alone and only changing the `around` call. That would shrink the items while the area still dips, which is inconsistent. Skipping whole blocks is the smallest change that shows the gap.

Example in the `ARRAY` layout with values 4, 5, null, 6, 7. Today, four blocks are added. Blocks 1–2 and 2–3 run down to `valueY(0)` at the middle category, giving a V-shaped dip. Items exist at categories 0, 1, 3 and 4, and the items at 1 and 3 reach halfway towards category 2. With gaps on, blocks 0–1 and 3–4 remain and the two blocks around category 2 are not added. The same four items are registered, but those at 1 and 3 are built with the validity array.

There is an edge case when every non-missing value has only missing neighbours, or when three categories are 4, null, 6. Every block touches a missing end, so that series gets no blocks at all. It still gets items at its valid categories, just as a single category does today. I accept this because it truthfully shows there is nothing to connect. A single-category chart is unaffected, since it has no blocks either way.

The piled layouts need care. A missing value in series 0 still leaves `cumulative[j]` unchanged, so series 1 at that category starts from the same total as today. Gaps only remove pieces of the series whose value is missing. The series above it still sit on a total that counted the missing value as 0, which matches how the stacked and percent values are already summed. I update the comment on the missing-value line to say this. I also update the header comment, the comment above the block loop and the comment on the `around` call, because each of them would otherwise describe only the old behaviour.

Nothing else in `build` changes. `lo` and `hi` are still computed and swapped for missing categories even though no block uses them in gap mode. That keeps the `cumulative` bookkeeping identical in both modes. The z range logic for `ARRAY` and the piled depth of 0.2 to 0.8 of `length[2]` are untouched.

A test should build an `ARRAY` chart with 4, 5, null, 6, 7 and check that the default mode adds four blocks and gap mode adds two, with four items in both. It should also check a stacked chart: when series 0 has a missing middle value, series 1's blocks must be the same in both modes. Finally, it should confirm that the getter reports false on a freshly constructed chart.

@@ -2,7 +2,8 @@
  * Builds area charts on Chart3DObject. For each series it computes a lower and an upper model y
  * per category, adds one block per pair of neighbouring categories, and registers an item around
  * every non-missing value. The layout decides whether series pile up on a shared running total or
- * each get their own slab in z.
+ * each get their own slab in z. A missing value is drawn as 0 by default; with gaps enabled the
+ * blocks on either side of it are left out, so the area breaks there instead of dipping.
  */
 package chart.chart3d;
 
@@ -20,10 +21,30 @@
     static final int ARRAY = 3;
 
     private int layout;
+    // false keeps the long-standing behaviour of drawing a missing value as 0
+    private boolean gapAtMissing = false;
 
     Graph3DArea(ChartDataSet dataset, Chart3DPaper paper, int layout) {
         super(dataset, paper);
         this.layout = layout;
+    }
+
+    /**
+     * Chooses how a missing value is drawn. By default a missing value is drawn as 0, so the
+     * area drops to the baseline (or to the series below) and climbs back. When gaps are
+     * enabled, no block touches a category whose value is missing, and the items of the
+     * neighbouring categories do not reach towards it. The setting is read when the blocks
+     * are built.
+     */
+    public void setGapAtMissing(boolean gapAtMissing) {
+        this.gapAtMissing = gapAtMissing;
+    }
+
+    /**
+     * Tells whether missing values break the area instead of being drawn as 0.
+     */
+    public boolean isGapAtMissing() {
+        return gapAtMissing;
     }
 
     protected void build() {
@@ -46,7 +67,8 @@
             for (int j = 0; j < categoryCount; j++) {
                 // Only STACKED reads the origin value; the other layouts read getValue.
                 Number value = (layout == STACKED) ? getOriginValue(i, j) : getValue(i, j);
-                //a missing value is drawn as 0
+                // A missing value counts as 0: the area drops to it unless gaps are enabled, and in
+                // the piled layouts it leaves the running total unchanged either way.
                 float v = (value == null) ? 0.0F : value.floatValue();
                 valid[j] = value != null;
                 if (layout == ARRAY) {
@@ -73,14 +95,21 @@
                 z1 = zc + unit[2] * 0.3F;
             }
             // n categories give n - 1 blocks; a single category gives no block but still an item.
+            // With gaps enabled a block is left out when either of its ends is missing, so a
+            // missing value splits the series into separate pieces.
             for (int j = 0; j + 1 < categoryCount; j++) {
+                if (gapAtMissing && !(valid[j] && valid[j + 1])) {
+                    continue;
+                }
                 addBlock(segment(x[j], lo[j], hi[j], x[j + 1], lo[j + 1], hi[j + 1], z0, z1), i);
             }
             for (int j = 0; j < categoryCount; j++) {
                 if (valid[j]) {
                     // Passing null as the validity means the item's part reaches the midpoints of
-                    // both neighbours, even where a neighbour's value is missing.
-                    setItem(i, j, around(x, lo, hi, null, j, z0, z1));
+                    // both neighbours, even where a neighbour's value is missing. With gaps
+                    // enabled the validity is passed on, so the part does not reach towards a
+                    // missing neighbour, matching the blocks left out above.
+                    setItem(i, j, around(x, lo, hi, gapAtMissing ? valid : null, j, z0, z1));
                 }
             }
         }
